When loading conversations goes wrong, the app leaves no trace. A request that fails after a cached page has been shown drops its error, and an empty response ends the stream without a result, even when nothing was cached. Someone investigating a stale or blank conversation list cannot tell which of these happened, or whether the page came from the cache or the network.

Record these outcomes in the log, with the silent ones standing out from routine activity. Leave cursors and owner ids out of the messages we compose. What collectors receive must not change.

The flow ends in a `when` over the result of `safeApiCall`, and two of its outcomes can vanish. The `ApiError2` branch emits the error only if `cached.isEmpty()`, so after a cached page has gone out the error is discarded. The `EmptyResult` branch is plain `Unit`, so it emits nothing whether or not there was a cached page. Neither branch writes anything down.

Withholding the error looks deliberate: a collector that already holds a usable page probably should not have it replaced by a failure. So I leave the emission rules exactly as they are and make the outcomes observable instead. Emitting the error as a second result would also expose it, but it would change what a collector that already holds a cached page receives, and that is not wanted here.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger is a file-private value called `conversationsLogger`. I avoid a plain `logger`, because inside an extension function a member of `MessagingRepository` with that name would win over a top-level one. The logger itself is registered under the name "MessagingRepository", so its output can be filtered by the class the function extends.

The levels carry the distinction that matters. Routine steps, meaning the cache read, the chosen request and the successful page, go to `fine`, which a default configuration usually hides. An error that is emitted goes to `info`, since the collector learns of it anyway. A withheld error and an empty response with nothing cached both go to `warning`, because there the log is the only evidence. An empty response on top of cached conversations is `info`, as the user still has a page to look at. I also record at `info` a successful response that holds no conversations when some were cached before, since that explains a list that suddenly goes blank.

Take a null cursor, a limit of 20, 12 cached conversations and a request that fails. Today the collector gets the cached page, then the flow completes and the error is gone. With the change the collector gets the same single result, while the log holds a warning that says "Request for the first page failed, error not emitted because 12 cached conversations were", followed by the error. Now take the cursor "abc" and an `EmptyResult`. Today the flow completes without emitting anything. It still does, but a warning now reads "Response for the later page was empty, nothing emitted".

The messages need some care about content. A cursor may be a complete next-page URL, so I never write it out; a label of "first page" or "later page" takes its place, and the request message says whether the page is fetched by URL or with a limit. The owner id stays out too. The one piece of text I do not compose is the error itself, which I interpolate because a failure message without its cause is of little use. What `ApiError2` prints still has to be checked, in case it repeats a request address or a response body.

Placement matters as well. I log the request inside the `safeApiCall` block, in the two existing branches, so that `looksLikeNextPageUrl` is not called a second time outside that block, where an exception from it would be handled differently. In the success and error branches the message comes before `emit`, because a collector can suspend for a long time or cancel at that point, and the record should exist by then.

Tests should attach a `Handler` to the logger named "MessagingRepository" and pin down both sides. For a failure with cached conversations they should expect one emitted result and one warning; for an empty response with no cache, no result and one warning; for a failure without a cache, the emitted error and an `info` record. One more case should pass a URL cursor with the logger's level set to `FINE` and check that a successful load writes no message containing that cursor.

@@ -5,6 +5,7 @@
  */
 package live.vync.features.messaging.repository
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -18,8 +19,14 @@
 import live.social.features.messaging.models.Conversation
 import live.social.features.messaging.models.PaginatedResponse
 
+// Messages name the kind of page and its size. Do not add the cursor or the owner id to them.
+private val conversationsLogger: Logger = Logger.getLogger("MessagingRepository")
+
 /**
  * Observes conversations with cache-first strategy.
+ *
+ * An error that follows a cached page is not emitted, and neither is an empty response. Both are
+ * logged instead.
  */
 internal fun MessagingRepository.observeConversations(
     cursor: String?,
@@ -30,6 +37,11 @@
         // changes.
         conversationDao.getConversations(ownerScope.ownerId(), limit).first()
     } else emptyList()
+
+    val pageLabel = if (cursor == null) "first page" else "later page"
+    if (cursor == null) {
+        conversationsLogger.fine("Read ${cached.size} cached conversations with limit $limit")
+    }
 
     if (cursor == null && cached.isNotEmpty()) {
         val domainList = cached.map { it.toConversation() }
@@ -48,8 +60,10 @@
         // A cursor that looks like a next-page URL is requested as it is. Any other cursor is sent
         // as a token.
         if (cursor != null && looksLikeNextPageUrl(cursor)) {
+            conversationsLogger.fine("Requesting the $pageLabel by URL")
             messagingApi.getConversationsByUrl(cursor)
         } else {
+            conversationsLogger.fine("Requesting the $pageLabel with limit $limit")
             messagingApi.getConversations(limit, cursor)
         }
     }) {
@@ -64,9 +78,32 @@
             } else {
                 conversationDao.insertConversations(entities)
             }
+            conversationsLogger.fine("Stored ${entities.size} conversations from the $pageLabel")
+            if (entities.isEmpty() && cached.isNotEmpty()) {
+                conversationsLogger.info(
+                    "The $pageLabel holds no conversations, ${cached.size} were cached before"
+                )
+            }
             emit(NetworkSuccess(response))
         }
-        is ApiError2 -> if (cached.isEmpty()) emit(result)
-        is EmptyResult -> Unit
+        is ApiError2 -> if (cached.isEmpty()) {
+            conversationsLogger.info("Request for the $pageLabel failed, error emitted: $result")
+            emit(result)
+        } else {
+            // The collector keeps the cached page, so the log is the only trace of this error.
+            conversationsLogger.warning(
+                "Request for the $pageLabel failed, error not emitted because " +
+                    "${cached.size} cached conversations were: $result"
+            )
+        }
+        is EmptyResult -> if (cached.isEmpty()) {
+            // The flow completes without giving the collector any result.
+            conversationsLogger.warning("Response for the $pageLabel was empty, nothing emitted")
+        } else {
+            conversationsLogger.info(
+                "Response for the $pageLabel was empty, " +
+                    "only ${cached.size} cached conversations emitted"
+            )
+        }
     }
 }
